The scroll store list shows an action icon on each card, but whoever handles taps learns only the tapped view and a position. To know whether a tap on the icon means "receive", "not received yet" or "convert", the screen has to repeat the adapter's receive-and-grade rule, and to tell a detail tap from an icon tap it has to compare view ids. The adapter should tell its listener which card's entry was tapped and, for the icon, which action it showed. The existing click listener must keep working exactly as today for current callers.

Today the adapter picks the action icon in onBindView from two inputs: the receive value fixed at construction and the row's grade. Receive 1 with grade 0 shows icon_get, receive 0 with grade 0 shows icon_no_get, and everything else shows icon_conversion. Both the detail text and the icon then report taps through one OnItemClickListener with the signature onItemClick(View v, int position). The listener gets no entry and no hint of what the icon meant.

That is where the awkwardness lies. The screen that builds this adapter passes response.getData().getIsReceive() as receive and installs an OnItemClickListener. To react to an icon tap correctly, it has to look up the entry by position, re-read its grade, and re-apply the same three-way rule that decides the icon. If the adapter's rule ever changes, the screen silently drifts out of step. It also has to compare the clicked view's id to know whether the detail text or the icon was tapped, which the class header admits outright.

I want the rule to live in one place and its result to travel with the tap. I will pull the icon decision into a private resolveAction(bean) method that returns one of three public constants: ACTION_GET, ACTION_NO_GET and ACTION_CONVERSION. The icon is then chosen from that value. The same value, computed once per bind into a final local, goes to a new optional listener. That listener has two callbacks: onDetailClick(v, bean, position) and onActionClick(v, bean, position, action). Callers implement this interface and call its setter by name, so those names are part of the surface.

I considered widening OnItemClickListener instead, but the activity already implements it anonymously. Changing its method would break that caller. Adding a default method is an option, but it would still leave one callback serving two different taps. A second listener keeps the old one untouched: onItemClick still fires for both taps with the same arguments, and the new listener is called after it when set. Neither listener is required, and with neither set a tap does nothing, as now.

While restructuring the bind, I also want to drop the ivGet field. It is private and, as its own comment says, overwritten on every bind. It only ever holds the icon of the last bound row, which is useless and invites someone to call setImageResource on the wrong card later. A local variable in onBindView is all the bind needs, and the anonymous click listener does not need the view anyway because it receives v.

The nine-branch grade chain for the background is the other bulky part of the bind. I will replace it with a static GRADE_BACKGROUNDS table indexed by grade: bg_happy_scroll for 0, then bg_1start_scroll through bg_8start_scroll. The lookup is guarded by grade >= 0 && grade < GRADE_BACKGROUNDS.length. That keeps the documented behaviour that any other grade leaves the image as it was. I am deliberately not adding a reset for unknown grades, because that would change what recycled rows display, and this task does not ask for it. The table holds R.mipmap ids, which are plain ints, so a static array initializer is fine.

Two examples. With receive 1 and a bean of grade 0, the current lines set icon_get and bg_happy_scroll, and an icon tap calls onItemClick(v, position). The new lines set the same two images and make the same onItemClick call, then call onActionClick(v, bean, position, ACTION_GET) if the new listener is set. With receive 1 and grade 3, both versions show icon_conversion and bg_3start_scroll, and the new listener receives ACTION_CONVERSION. A grade of 9 or -1 matches no branch today and fails the bounds check afterwards, so the background is untouched in both versions, and the icon is the conversion icon in both.

Edge cases: the receive field still defaults to -1 but is always overwritten by the constructor. If a caller ever passes -1, grade 0 falls through to ACTION_CONVERSION exactly as the icon does today, because resolveAction keeps the two grade-0 tests and the fallback in the same order. The action passed to onActionClick is computed at bind time from the same bean the icon was drawn from, so what the user saw and what the listener is told cannot disagree. The bean and position captured by the anonymous listeners are the bind-time values, as position already is today.

Several comments have to follow the change. The class header says both taps go to "the same optional listener" so it "tells them apart by the clicked view". That is no longer the whole story, so I will rewrite it to describe both listeners. The inline comment explaining the icon rule moves onto resolveAction, where the rule now lives. The ivGet field's comment disappears with the field. The background comment stays above the table lookup, since its claim still holds there.

Nothing outside this class needs to change. The constructor signature, setOnItemClickListener, the public onItemClickListener field and the OnItemClickListener interface all stay as they are, so the activity compiles and behaves as before. Adopting the new listener later is the screen's choice.

A test should pin down that resolveAction returns ACTION_GET for receive 1 and grade 0, ACTION_NO_GET for receive 0 and grade 0, and ACTION_CONVERSION for receive 1 with grade 3 and for receive -1 with grade 0. It should check that each maps to the same icon as before. It should also check that a detail tap calls onItemClick and then onDetailClick, that an icon tap calls onItemClick and then onActionClick with the bound action, and that grades outside 0 to 8 leave the background untouched.

@@ -3,7 +3,9 @@
  * completed counts, a grade background and an action icon. The receive value fixed at
  * construction, together with each entry's grade, decides which action icon is drawn. Taps on the
  * detail text and on the action icon both go to the same optional listener with the row position,
- * so the listener tells them apart by the clicked view.
+ * so that listener tells them apart by the clicked view. A second optional listener is told
+ * directly whether the detail or the icon was tapped, gets the row's entry, and for the icon also
+ * the action the icon stood for.
  */
 package com.ralmetec.hongdou.ui.task.adapter;
 
@@ -20,12 +22,30 @@
 import java.util.List;
 
 public class ScrollStoreAdapter extends RecyclerAdapter<ScrollStoreBean.ListBean> {
+    /** The action icon shows the get icon: grade 0 with receive 1. */
+    public static final int ACTION_GET = 1;
+    /** The action icon shows the not-got icon: grade 0 with receive 0. */
+    public static final int ACTION_NO_GET = 2;
+    /** The action icon shows the conversion icon: every other case. */
+    public static final int ACTION_CONVERSION = 3;
+    /** Backgrounds for grades 0 to 8, indexed by grade. */
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.mipmap.bg_happy_scroll,
+            R.mipmap.bg_1start_scroll,
+            R.mipmap.bg_2start_scroll,
+            R.mipmap.bg_3start_scroll,
+            R.mipmap.bg_4start_scroll,
+            R.mipmap.bg_5start_scroll,
+            R.mipmap.bg_6start_scroll,
+            R.mipmap.bg_7start_scroll,
+            R.mipmap.bg_8start_scroll
+    };
     public OnItemClickListener onItemClickListener;
     /**
-     * Overwritten on every bind, so it holds the action icon of the row bound most recently rather
-     * than that of any particular row.
+     * Optional listener that is told which part of a row was tapped, with the row's entry, and for
+     * the action icon also which action the icon stood for.
      */
-    private ImageView ivGet;
+    private OnScrollActionListener onScrollActionListener;
     /**
      * Defaults to -1, but the constructor always replaces it with the passed value, which is also
      * handed to the RecyclerAdapter constructor.
@@ -43,17 +63,15 @@
         TextView tvScrollDetail = holder.getTextView(R.id.tv_scroll_detail);
         TextView tvHelpNeed = holder.getTextView(R.id.tv_hd_need_num);
         TextView tvComplete = holder.getTextView(R.id.tv_complete_hd_num);
-        ivGet = holder.getImageView(R.id.iv_get);
+        ImageView ivGet = holder.getImageView(R.id.iv_get);
 
         tvScrollName.setText(bean.getInvestName());
         tvHelpNeed.setText(bean.getInvestCount() + "颗");
         tvComplete.setText(bean.getTotalCount() + "颗");
-        // Only grade 0 depends on receive: receive 1 shows the get icon and receive 0 shows the
-        // not-got icon. Any other grade, or grade 0 with another receive value such as -1, shows
-        // the conversion icon; for example, receive 1 with grade 3 gives the conversion icon.
-        if (receive == 1 && bean.getGrade() == 0) {
+        final int action = resolveAction(bean);
+        if (action == ACTION_GET) {
             ivGet.setImageResource(R.mipmap.icon_get);
-        } else if (receive == 0 && bean.getGrade() == 0) {
+        } else if (action == ACTION_NO_GET) {
             ivGet.setImageResource(R.mipmap.icon_no_get);
         } else {
             ivGet.setImageResource(R.mipmap.icon_conversion);
@@ -64,6 +82,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+                if (onScrollActionListener != null) {
+                    onScrollActionListener.onDetailClick(v, bean, position);
+                }
             }
         });
 
@@ -71,24 +92,9 @@
 
         // Grades 0 to 8 each map to their own background; any other grade leaves the image as it
         // was.
-        if (bean.getGrade() == 0) {
-            ivBg.setImageResource(R.mipmap.bg_happy_scroll);
-        } else if (bean.getGrade() == 1) {
-            ivBg.setImageResource(R.mipmap.bg_1start_scroll);
-        } else if (bean.getGrade() == 2) {
-            ivBg.setImageResource(R.mipmap.bg_2start_scroll);
-        } else if (bean.getGrade() == 3) {
-            ivBg.setImageResource(R.mipmap.bg_3start_scroll);
-        } else if (bean.getGrade() == 4) {
-            ivBg.setImageResource(R.mipmap.bg_4start_scroll);
-        } else if (bean.getGrade() == 5) {
-            ivBg.setImageResource(R.mipmap.bg_5start_scroll);
-        } else if (bean.getGrade() == 6) {
-            ivBg.setImageResource(R.mipmap.bg_6start_scroll);
-        } else if (bean.getGrade() == 7) {
-            ivBg.setImageResource(R.mipmap.bg_7start_scroll);
-        } else if (bean.getGrade() == 8) {
-            ivBg.setImageResource(R.mipmap.bg_8start_scroll);
+        int grade = bean.getGrade();
+        if (grade >= 0 && grade < GRADE_BACKGROUNDS.length) {
+            ivBg.setImageResource(GRADE_BACKGROUNDS[grade]);
         }
 
         ivGet.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +102,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                }
+                if (onScrollActionListener != null) {
+                    onScrollActionListener.onActionClick(v, bean, position, action);
                 }
             }
         });
@@ -106,7 +115,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnScrollActionListener(OnScrollActionListener onScrollActionListener) {
+        this.onScrollActionListener = onScrollActionListener;
+    }
+
+    /**
+     * Only grade 0 depends on receive: receive 1 gives ACTION_GET and receive 0 gives
+     * ACTION_NO_GET. Any other grade, or grade 0 with another receive value such as -1, gives
+     * ACTION_CONVERSION; for example, receive 1 with grade 3 gives ACTION_CONVERSION.
+     */
+    private int resolveAction(ScrollStoreBean.ListBean bean) {
+        if (receive == 1 && bean.getGrade() == 0) {
+            return ACTION_GET;
+        } else if (receive == 0 && bean.getGrade() == 0) {
+            return ACTION_NO_GET;
+        }
+        return ACTION_CONVERSION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnScrollActionListener {
+        void onDetailClick(View v, ScrollStoreBean.ListBean bean, int position);
+
+        void onActionClick(View v, ScrollStoreBean.ListBean bean, int position, int action);
+    }
 }
